The circle switcher on the home screen fails silently. If the helper has no host activity, or the host layout lacks a view it needs, a tap does nothing and the log stays empty. The same goes for an invitation that is not offered, a pick of the circle that is already current, and a switch that reloads no data screens.

Please make these outcomes readable in the device log, including successful switches and the counts that arrive. Circles and invitations should appear by id only, never by name. A missing view shouldn't flood the log. What the user sees must stay the same.

The helper works on views that belong to somebody else. It looks up `conFamilyList`, `txtUnreadCount` and `txtFamilyName` through the host activity, and each lookup has the same shape: no activity gives null, otherwise whatever `findViewById` returns, which may be null too. The code that follows checks for null and skips its work. That is the right behaviour for a user, but it merges two very different causes into one silent outcome, and neither leaves a trace.

Those two causes call for different fixes. A missing activity means the helper is called too early or too late in its life. A missing view means the layout and this class disagree about an id. `DashboardActivity` creates the helper with `newInstance` and adds it through a fragment transaction, or finds it again by tag, so a call that arrives before the transaction has run is at least conceivable. Someone reading a log should be able to tell which case it is without attaching a debugger.

I could put a log line beside each null check, but those checks sit after the point where the cause is already lost. The place that knows the cause is the lookup itself. So I let one private method, `findHostView`, do the lookup for all three views and log the reason when it comes back empty-handed. It is generic in the view type, so the two `TextView` lookups still assign without a cast, just as they do with `findViewById`.

The method takes the view's name as a plain string next to its id. Asking the resources for the entry name would avoid the repetition, but it needs an activity, and the no-activity message is one of the two where I want the name. A string also cannot fail inside a diagnostic path. The missing-view message carries the simple class name of the activity as well, so a wrong host is recognisable.

Volume matters here. The comment on the offered invitations already speaks of reloads, and the wall count and circle name probably arrive again with each of them. A layout that lacks a view would then repeat the same warning endlessly. I keep a set of names already reported, the same idea as `mOfferedInvitations`, and warn once per view for each helper instance. The unattached case I do not limit, because each occurrence is a separate lost call and its timing is the interesting part.

`onFamilyNameClick` needs a small adjustment. Today it looks up the list and, when there is none, still calls `setFamilyListVisible(false)`, which looks it up a second time and does nothing. With logging in the lookup, one tap without an activity would give two identical warnings. Calling the setter only when the list exists gives one. The visible result is the same, since the setter has no effect without a list. The setter itself logs opening and closing only when the state really changes, because `onFamilyPicked` asks it to close the list on every pick, whether it is open or not.

The switch is the most valuable thing to trace. Say the current scope is "11" and the user picks a circle whose id reads "12". At present the scope is set, the header name changes and every loader from the callbacks is asked to load, all without a record. With the new lines the log reads "Switching circle from 11 to 12", then one line per loader with its class name, then a total such as "Requested a reload of 3 data loaders for circle 12" if the host supplies three. The first line is written before `setFamilyScope`, as otherwise the old scope would already be gone.

Two other outcomes of a pick are equally mute now. Picking "12" while "12" is current closes the list and does nothing more, which from outside looks like a broken tap; it gets a debug line saying that the circle is already current. Worse is a switch while `getCallbacks()` is null: the scope and the header change but no loader is asked for anything, so the screens may keep the previous circle's data. That deserves a warning. An empty set of loaders shows up as a total of 0, and I count in the loop so that I need not know what kind of collection the callbacks return.

For invitations, the single condition in `showInvitationDialog` joins "no activity" with "already offered". I split it so that each has its own message, while keeping the order: without an activity the id is neither read nor remembered, so the invitation can still be offered later. With id "7", the first call logs the offer and opens the dialog, and the second logs that it was already offered. The split also exposes a quiet oddity: `String.valueOf` turns a missing id into "null", so two invitations without ids count as one. I leave that behaviour alone, but the log now shows it.

`setWallCount` receives an invitation count that its lines never display, so logging both numbers on arrival is the only way to learn what the helper was told. I log them before the lookup, so they appear even when the counter view is missing. In `onFamilyNameAvailable`, a null or empty name blanks the header; a warning there separates a bad name from a missing view. The text is still set exactly as before.

Privacy sets the limit on content. A circle's name is chosen by its members and an invitation is about people, so neither belongs in a log that other tools may collect. Ids are enough to match a line to the data. I use the platform's `Log` directly, with warnings for lost work, info for a switch and debug for the rest. Nothing in the lines I touch points to a logging wrapper of the app's own; if there is one, swapping it in is simple.

A test should pin down behaviour first: picking a different circle sets the scope and asks each loader once, picking the current one asks none, and an invitation refused for lack of an activity is offered once the helper is attached. On the logging side, two lookups of the same missing view should give one warning, and no message should contain the circle's name. Plain JVM tests of this class would need `android.util.Log` stubbed or run under an Android test runtime, which still has to be checked against the existing setup.

@@ -1,6 +1,7 @@
 package com.draladex.app.family.pick;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
  */
 public class FamilyPickHelper extends BaseFragment<FamilyPickCallbacks> {
 
+	private static final String TAG = "FamilyPickHelper";
+
+	/**
+	 * Names of the host views already reported as missing, so each is reported once and not on
+	 * every call.
+	 */
+	private final Set<String> mReportedMissingViews = new HashSet<>();
+
 	/**
 	 * Invitations already offered in a dialog, so each is offered once and not on every reload.
 	 */
@@ -35,14 +44,33 @@
 		return new FamilyPickHelper();
 	}
 
+	/**
+	 * Looks up a view of the host activity and logs the reason when there is none, as the
+	 * callers then skip their work.
+	 */
+	private <T extends View> T findHostView(int id, String name) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Cannot look up " + name + ": not attached to an activity");
+			return null;
+		}
+		T view = activity.findViewById(id);
+		if (view == null && mReportedMissingViews.add(name)) {
+			Log.w(TAG, "View " + name + " not found in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private View getFamilyList() {
-		FragmentActivity activity = getActivity();
-		return activity == null ? null : activity.findViewById(R.id.conFamilyList);
+		return findHostView(R.id.conFamilyList, "conFamilyList");
 	}
 
 	private void setFamilyListVisible(boolean visible) {
 		View list = getFamilyList();
 		if (list != null) {
+			if ((list.getVisibility() == View.VISIBLE) != visible) {
+				Log.d(TAG, visible ? "Circle list opened" : "Circle list closed");
+			}
 			list.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -52,7 +80,9 @@
 	 */
 	public void onFamilyNameClick() {
 		View list = getFamilyList();
-		setFamilyListVisible(list != null && list.getVisibility() != View.VISIBLE);
+		if (list != null) {
+			setFamilyListVisible(list.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/**
@@ -74,13 +104,22 @@
 		setFamilyListVisible(false);
 		String familyScope = family.getMetaId().toString();
 		if (!familyScope.equals(MultiFamilyManager.get().getFamilyScope())) {
+			Log.i(TAG, "Switching circle from " + MultiFamilyManager.get().getFamilyScope() + " to " + familyScope);
 			MultiFamilyManager.get().setFamilyScope(familyScope);
 			onFamilyNameAvailable(family.getName());
 			if (getCallbacks() != null) {
+				int reloadCount = 0;
 				for (DataLoader dataLoader : getCallbacks().getDataFragmentsToReloadAfterFamilySwitch()) {
+					Log.d(TAG, "Requesting reload of " + dataLoader.getClass().getName());
 					dataLoader.requestLoadData(CacheControl.CACHE_AND_NETWORK_IF_STALE);
+					reloadCount++;
 				}
+				Log.i(TAG, "Requested a reload of " + reloadCount + " data loaders for circle " + familyScope);
+			} else {
+				Log.w(TAG, "Switched to circle " + familyScope + " without a reload: no callbacks");
 			}
+		} else {
+			Log.d(TAG, "Circle " + familyScope + " is already the current one");
 		}
 	}
 
@@ -95,9 +134,20 @@
 				.putExtra(ReceivedInvitationDialogActivity.EXTRA_RECEIVED_INVITATION, invitation));
 	}
 
+	/**
+	 * Offers the invitation in a dialog, unless it was offered before or there is no activity.
+	 */
 	public void showInvitationDialog(InvitationReceivedBean invitation) {
-		if (getActivity() != null && mOfferedInvitations.add(String.valueOf(invitation.getInvitation().getMetaId()))) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Invitation not offered: not attached to an activity");
+			return;
+		}
+		String invitationId = String.valueOf(invitation.getInvitation().getMetaId());
+		if (mOfferedInvitations.add(invitationId)) {
+			Log.d(TAG, "Offering invitation " + invitationId);
 			onInvitationPicked(invitation);
+		} else {
+			Log.d(TAG, "Invitation " + invitationId + " was already offered");
 		}
 	}
 
@@ -105,8 +155,8 @@
 	 * The wall counter shows next to the circle name (the host shows or hides it).
 	 */
 	public void setWallCount(int invitationCount, int wallCount) {
-		FragmentActivity activity = getActivity();
-		TextView txtUnreadCount = activity == null ? null : activity.findViewById(R.id.txtUnreadCount);
+		Log.d(TAG, "Received wall count " + wallCount + ", invitation count " + invitationCount);
+		TextView txtUnreadCount = findHostView(R.id.txtUnreadCount, "txtUnreadCount");
 		if (txtUnreadCount != null) {
 			txtUnreadCount.setText(String.valueOf(wallCount));
 		}
@@ -119,9 +169,11 @@
 	}
 
 	public void onFamilyNameAvailable(String name) {
-		FragmentActivity activity = getActivity();
-		TextView txtFamilyName = activity == null ? null : activity.findViewById(R.id.txtFamilyName);
+		TextView txtFamilyName = findHostView(R.id.txtFamilyName, "txtFamilyName");
 		if (txtFamilyName != null) {
+			if (name == null || name.isEmpty()) {
+				Log.w(TAG, "Circle name is empty, the header stays blank");
+			}
 			txtFamilyName.setText(name);
 		}
 	}
